Today a saved companion ledger that is slightly out of bounds cannot be loaded at all. A negative timer, a progress bar that has gone below zero, a bad companion id, or a rest time that ends before the work time all reject the whole ledger. That throws away rank, trade history and home position over one stray number. The admin reset can write exactly such a rest time. Recoverable values should be pulled back into range on load and the ledger kept. The problem must still be reported, naming the affected fields. Ledgers that are truly unusable should still be rejected.

Right now the codec parses the JSON with Gson and marks a ledger with no schema key as schema 1. It then calls migrate and validate, and wraps any RuntimeException into a DataResult error with the "Invalid BRIMETRO companion ledger" prefix. Decoding is all or nothing. validate is a long chain of bound checks: rank between 1 and 3, progress from 0 up to 9,999, excursions up to one million, reward up to 8192, expected up to 4096, non-negative timers, restUntil not before workUntil, puffs up to 3, a non-empty active value that parses as a UUID, and non-null strings. Any single miss throws, so the companion does not load.

Most of these conditions describe a value that has a clear nearest legal value. A progress of -200 has an obvious replacement, 0. A puffs count of 5 has an obvious replacement, 3. A restUntil below workUntil can be lifted to workUntil. None of that needs the ledger to be thrown away.

There is also a concrete way to produce such a ledger inside the program. The admin command that resets a companion sets restUntil to 0. If workUntil is still positive at that moment, the next load fails the timer check. I believe that can happen, but whether the command also clears workUntil still has to be checked. Either way, a ledger with restUntil 0 and workUntil 48,000 is rejected today with "Invalid companion timers", and it should not be.

Where the ledger is used matters too. The codec sits inside Codec.unboundedMap in the herbarium player state, so a single bad entry probably degrades the decode of the whole companion map, not just one companion.

My plan is a repair step that runs after migrate and before validate. It clamps every recoverable field into its schema 2 bounds and returns the names of the fields it changed. validate stays the strict final gate exactly as it is. Some things cannot be repaired honestly: a schema other than 2, a null sold set or saturation map, or collections over 512 entries. Trimming a collection would mean picking which trade records to lose, and an unknown schema means I do not know how to read the rest. For those, validate still throws and the codec still returns the plain error with the same message as today.

Reporting needs a decision. I could return DataResult.success after repairing, but then the corruption vanishes silently. Instead, when repair changed anything, the codec returns DataResult.error with the repaired ledger as the partial result. The message names the repaired fields in a fixed order. A caller that accepts partial results keeps the companion, and the message still surfaces. A caller that insists on a clean result is no worse off than today, since that ledger failed before as well. How the surrounding map codec treats a partial entry still has to be checked. I would expect it to keep the value and collect the error.

The individual rules follow validate's own bounds:
- rank is clamped to 1..3, and progress to 0..9999. An overfull bar is held at 9999 rather than turned into a promotion, because decoding should not invent rank.
- ignoredVisits below 0 becomes 0. excursions, reward and expected are clamped to their ranges. returnAt and nextVisit below 0 become 0, and marketDay below -1 becomes -1.
- Null strings become "". A non-empty active that is not a UUID becomes "", because a companion id that cannot be parsed cannot be followed anyway.
- A workActivity that is null or longer than 32 characters goes back to "searching", the field's initial value.

The timer rules need more care. Negative lastSeen, workUntil, decayAt, lastInteraction, puffWindow and fedAt become 0. For decayAt, 0 already means "never touched", and idle arms the clock on that value only when lastSeen is 0 or the gap since lastSeen is at most 200 ticks, because otherwise idle first pushes decayAt forward by the excess. puffs is clamped to 0..3. restUntil is lifted to workUntil when it lies below it. Because this runs after workUntil has been floored at 0, a negative restUntil is fixed by the same rule. The returnAt rule for rank below 2 must run after rank itself is repaired. A ledger with rank 0 and a pending return first becomes rank 1 and then loses the return. A negative returnAt is set to 0 first, so it is never reported twice.

For saturation, I only act when some value is null, negative or over one million. Null values are removed, because a null Integer would break the halving that the trading entity applies to every value with replaceAll. The remaining values are then clamped. The field itself is final, so a null map cannot be replaced and stays validate's problem.

Helpers: I use a small int clamp helper and a UUID check that catches IllegalArgumentException, instead of relying on the JDK's newer Math.clamp. That keeps the code independent of the exact Java level. The repair method needs ArrayList and List imported.

Two worked examples. First, a schema 2 ledger with rank 3 and progress -200 (which gain and spend cannot produce, but a hand-edited or damaged save can). Today it decodes to the error "Invalid BRIMETRO companion ledger: Companion values outside schema 2 bounds". With repair, progress becomes 0, the list is ["progress"], validate passes, and the result is an error reading "Repaired BRIMETRO companion ledger fields: progress" that carries a rank 3 ledger at progress 0. Second, the reset case above, workUntil 48,000 and restUntil 0. Today: "Invalid companion timers". With repair: restUntil becomes 48,000, and the error names "restUntil" with the ledger as the partial result.

Untouched behavior. A ledger that is already valid gets an empty list from repair, passes validate and returns DataResult.success exactly as before. Encoding still goes through GSON::toJson with unchanged fields, so nothing about the stored format moves. The in-game rules (gain, spend, idle, puff, traded, ignored, tripReward) are not affected at all. Schema 1 ledgers are still migrated first, so a schema 1 bro still gets its full 9999 bar before repair looks at anything.

repair mutates the object even when validate then rejects it, for example with schema 3. That is harmless, because the object is discarded in that branch.

Comments: the file header says any failure becomes a DataResult error. That now needs to explain the repaired case and its partial result. The class javadoc and a note on validate should say that repair runs first, so only unfixable values reach validate's throws.

A test should pin down several cases:
- A valid ledger still decodes to success.
- Each clamped field is reported by its name.
- The restUntil lift works.
- A rank 1 ledger with returnAt set loses the return.
- A null saturation value is removed.
- A bad active value is cleared.
- A wrong schema or a 513-entry sold set still gives a plain error with no partial result.
- Encoding a repaired ledger and decoding it again yields success with no repaired fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one companion's persistent numbers (rank, a progress bar kept below 10,000, timers and
  * trade records) along with the rules that change them. The codec stores the object as a JSON
- * string through Gson. Decoding marks ledgers that lack a schema field as schema 1, migrates them
- * and then validates them, and any failure becomes a DataResult error. Rank 3 is the top bro rank:
+ * string through Gson. Decoding marks ledgers that lack a schema field as schema 1, migrates them,
+ * pulls recoverable out-of-range values back into bounds and then validates them. A ledger that
+ * needed repair comes back as a DataResult error naming the repaired fields and carrying the
+ * repaired ledger as its partial result; any other failure becomes a plain DataResult error.
+ * Rank 3 is the top bro rank:
  * its bar is capped at 9999, and spend or decay can drop it back to rank 2.
  */
 package net.brimetro.world.entity.npc;
@@ -12,13 +15,15 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
-/** Per-companion ledger; schema 1 ledgers are migrated to schema 2. */
+/** Per-companion ledger; schema 1 ledgers are migrated to schema 2 and recoverable out-of-range values are repaired on load. */
 public final class CompanionProgress {
     private static final Gson GSON = new Gson();
     public static final Codec<CompanionProgress> CODEC = Codec.STRING.comapFlatMap(json -> {
@@ -28,8 +33,12 @@
             // read as 2; setting 1 here lets migrate upgrade it.
             if (!JsonParser.parseString(json).getAsJsonObject().has("schema")) value.schema = 1;
             value.migrate();
+            List<String> repaired = value.repair();
             value.validate();
-            return DataResult.success(value);
+            if (repaired.isEmpty()) return DataResult.success(value);
+            // The repaired ledger travels as the partial result, so a caller that accepts partial
+            // results keeps the companion while the message still names what was out of bounds.
+            return DataResult.error(() -> "Repaired BRIMETRO companion ledger fields: " + String.join(", ", repaired), value);
         } catch (RuntimeException error) {
             return DataResult.error(() -> "Invalid BRIMETRO companion ledger: " + error.getMessage());
         }
@@ -65,6 +74,50 @@
         }
     }
 
+    /**
+     * Pulls recoverable values back inside the schema 2 bounds and returns the names of the fields
+     * it changed, in a fixed order; an empty list means nothing was out of bounds. A wrong schema,
+     * a missing collection or an oversized collection is left alone for validate to reject.
+     */
+    public List<String> repair() {
+        List<String> repaired = new ArrayList<>();
+        if (rank < 1 || rank > 3) { rank = clamp(rank, 1, 3); repaired.add("rank"); }
+        // The bar always stays below 10,000; an overfull bar is held at 9999 rather than promoted.
+        if (progress < 0 || progress >= 10_000) { progress = clamp(progress, 0, 9999); repaired.add("progress"); }
+        if (ignoredVisits < 0) { ignoredVisits = 0; repaired.add("ignoredVisits"); }
+        if (excursions < 0 || excursions > 1_000_000) { excursions = clamp(excursions, 0, 1_000_000); repaired.add("excursions"); }
+        if (reward < 0 || reward > 8192) { reward = clamp(reward, 0, 8192); repaired.add("reward"); }
+        if (expected < 0 || expected > 4096) { expected = clamp(expected, 0, 4096); repaired.add("expected"); }
+        if (returnAt < 0) { returnAt = 0L; repaired.add("returnAt"); }
+        if (nextVisit < 0) { nextVisit = 0L; repaired.add("nextVisit"); }
+        if (marketDay < -1) { marketDay = -1L; repaired.add("marketDay"); }
+        // A companion id that does not parse as a UUID cannot be followed, so it is dropped.
+        if (active == null || (!active.isEmpty() && !isUuid(active))) { active = ""; repaired.add("active"); }
+        if (homeDimension == null) { homeDimension = ""; repaired.add("homeDimension"); }
+        if (lastWanted == null) { lastWanted = ""; repaired.add("lastWanted"); }
+        if (lastDevice == null) { lastDevice = ""; repaired.add("lastDevice"); }
+        // Only rank 2 and above may carry a pending return time; this runs after rank is repaired.
+        if (returnAt > 0 && rank < 2) { returnAt = 0L; repaired.add("returnAt"); }
+        if (workActivity == null || workActivity.length() > 32) { workActivity = "searching"; repaired.add("workActivity"); }
+        if (lastSeen < 0) { lastSeen = 0L; repaired.add("lastSeen"); }
+        if (workUntil < 0) { workUntil = 0L; repaired.add("workUntil"); }
+        // A rest that would end before the work ends is stretched to end with it.
+        if (restUntil < workUntil) { restUntil = workUntil; repaired.add("restUntil"); }
+        // decayAt 0 reads as "never touched", so the next idle call arms a fresh clock.
+        if (decayAt < 0) { decayAt = 0L; repaired.add("decayAt"); }
+        if (lastInteraction < 0) { lastInteraction = 0L; repaired.add("lastInteraction"); }
+        if (puffWindow < 0) { puffWindow = 0L; repaired.add("puffWindow"); }
+        if (puffs < 0 || puffs > 3) { puffs = clamp(puffs, 0, 3); repaired.add("puffs"); }
+        if (fedAt < 0) { fedAt = 0L; repaired.add("fedAt"); }
+        // Saturation entries without a value are dropped and the rest are held within 0..1,000,000.
+        if (saturation != null && saturation.values().stream().anyMatch(value -> value == null || value < 0 || value > 1_000_000)) {
+            saturation.values().removeIf(value -> value == null);
+            saturation.replaceAll((key, value) -> clamp(value, 0, 1_000_000));
+            repaired.add("saturation");
+        }
+        return repaired;
+    }
+
     public void gain(int amount) {
         if (isBro()) progress = Math.min(9999, progress + amount);   // at the top rank the bar fills and holds
         else {
@@ -156,6 +209,7 @@
         return Math.max(1, (int) Math.round(base * (center - spread + 2 * spread * roll)));
     }
 
+    /** Strict schema 2 check; decoding runs repair first, so only values repair cannot fix reach these throws. */
     public void validate() {
         if (schema != 2 || rank < 1 || rank > 3 || progress < 0 || progress >= 10_000 || ignoredVisits < 0
                 || excursions < 0 || excursions > 1_000_000 || reward < 0 || reward > 8192
@@ -175,4 +229,17 @@
                 || fedAt < 0) throw new IllegalArgumentException("Invalid companion timers");
         for (Integer value : saturation.values()) if (value == null || value < 0 || value > 1_000_000) throw new IllegalArgumentException("Invalid companion saturation");
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isUuid(String value) {
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException error) {
+            return false;
+        }
+    }
 }
